Item tiles come in one size only. The card height, the edit and remove buttons, the selection mark and the offsets that place them are all fixed numbers, so a screen cannot show a denser row of tiles or a roomier one with larger buttons. Changing the card height alone would leave the selection mark in the wrong place.

Let a screen choose a compact or a large tile, or its own measurements, once for a whole group of tiles, with buttons and mark keeping their place on the card. Screens that choose nothing must look exactly as they do now.

The measurements of the tile are spread over six functions as literals. The card in badgedItem is 64.dp high, editBadge and removeBadge are 20.dp wide, and selectedBadge is 24.dp wide with a 12.dp icon. The offsets in renderEditState are literals too, and itemEditor pads the top by 12.dp. Only the width reaches itemEditor from outside, so a caller can make a tile narrower but cannot scale the rest with it.

These numbers depend on each other, which is the real obstacle. The selection mark is shifted down by 58.dp, and that value only makes sense next to a 64.dp card, because it is 6.dp less than the card height. If somebody set the card to 48.dp and changed nothing else, the mark would still be shifted by 58.dp, which is 10.dp more than the card is high. An option for the height alone would therefore produce a broken tile.

The horizontal offsets follow a similar rule. The action button is 20.dp wide and shifted by -14.dp, while the mark is 24.dp wide and shifted by -18.dp. In both cases the width plus the offset is 6.dp, so the end edges of the two badges line up. I want to keep that alignment for any size, which means that I should compute the offset from the size instead of asking for both.

That leads to a small value type, TileSize, with just three inputs: cardHeight, actionSize and markSize. Everything else is derived. The x offsets are 6.dp minus the badge size, the mark's y offset is the card height minus 6.dp, and the icon in the mark is half of the mark. The 1.dp vertical nudge of the action button does not follow from any size, so it stays a constant.

The top padding is derived as well. Today it is 12.dp, which is half of the 24.dp mark, and BadgedBox probably centres its badge on the top edge of the content, so this padding is the room that the badge needs. I use half of the larger of the two badges. That way a caller who picks an action button larger than the mark still gets enough room above the card.

The regular values must reproduce the present tile exactly. With 64.dp, 20.dp and 24.dp, the action offset is 6 - 20 = -14 and the mark offset is 6 - 24 = -18 across and 64 - 6 = 58 down. The icon is 12.dp and the top padding is 12.dp. These are the numbers that the functions contain now, so a screen that makes no choice sees no difference.

For the compact tile I take a 48.dp card with both badges at 20.dp. The mark then sits at -14.dp across and 42.dp down, its icon is 10.dp and the top padding is 10.dp. I deliberately do not shrink the action button below 20.dp, because it is a click target and is already small. The space is saved in the card and the mark instead.

The large tile uses an 80.dp card, a 28.dp action button and a 32.dp mark. The action offset becomes -22.dp, the mark offset becomes -26.dp across and 74.dp down, and the icon and the top padding are 16.dp each. This is the variant for screens where the buttons should be easier to hit.

The next question is how the choice reaches the functions. A parameter would have to be added to itemEditor, renderEditState, badgedItem and all three badge functions, and each would have to pass it on correctly. It would also raise the question of where to put it in itemEditor without disturbing callers that pass arguments by position or as a trailing lambda. A CompositionLocal avoids both problems, because no signature changes.

It also fits the way the option is used. A size belongs to a whole row of tiles, and a row in which one tile has a different height would look wrong. With LocalTileSize, a screen provides the value once around the row and every tile inside follows it. Two of the badge functions, removeBadge and selectedBadge, already read MaterialTheme.colors in the same ambient manner, so this is no new idea in this code. The cost is that the dependency is not visible in the signatures, and the KDoc on LocalTileSize has to say which parts follow it.

I choose compositionLocalOf over the static variant, since a screen may switch sizes when its window changes, and then only the composables that read the value need to recompose. TileSize is a data class marked @Immutable, so providing an equal value again does not count as a change. The local has a default value, so code that provides nothing needs no setup. I know that a test calls badgedItem with six positional arguments and no provider, and that call keeps its 64.dp card.

In renderEditState both actions use the same offset, written out twice. I build that modifier once and hand it to whichever button is shown, which turns the existing remark about the shared corner into something the code guarantees. The comment on the selection mark mentions 58dp, which would be false for the other sizes, so it has to describe the position relative to the card instead. The conditions stay as they are: Removable shows the remove button, Editable shows the edit button, and the mark depends only on isSelected.

Custom measurements have one limit. If the card is so low that its height barely exceeds the badges, the action button and the mark will overlap, since one sits at the top and the other near the bottom. I do not reject such values, because the result is ugly but harmless, and the presets are far from it. What still has to be checked is whether the content of the card fits into 48.dp with a large font scale, because that content is drawn elsewhere.

Tests should pin the derived numbers first, since they need no rendering: TileSize.Default must give -14.dp, 1.dp, -18.dp, 58.dp, 12.dp and 12.dp. For TileSize.Compact the mark must be at 42.dp, and for TileSize.Large at 74.dp. One composed case should then provide TileSize.Compact around badgedItem and expect a 48.dp card, next to the same call without a provider, which expects 64.dp. A case with actionSize larger than markSize should confirm that the top padding follows the larger badge.

@@ -16,7 +16,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -49,6 +51,70 @@
     val tintGray = Color( 4284703590L )
     val lightTint = Color( 4293256682L )
 
+    /**
+     * Measurements of an item tile.
+     *
+     * Only the three basic sizes are chosen freely. The offsets and the remaining sizes are
+     * derived from them, so the action button and the selection mark keep their place on the card.
+     *
+     * @param cardHeight Height of the selectable card
+     * @param actionSize Diameter of the edit or remove button
+     * @param markSize Diameter of the selection mark
+     */
+    @Immutable
+    data class TileSize(
+        val cardHeight: Dp,
+        val actionSize: Dp,
+        val markSize: Dp
+    ) {
+        /** Size of the icon inside the selection mark. */
+        val markIconSize: Dp
+            get() = markSize / 2
+
+        /** Room above the card for the badge that overlaps its top edge. */
+        val topPadding: Dp
+            get() = maxOf( actionSize, markSize ) / 2
+
+        /** Horizontal offset of the action button; its end edge lines up with the mark's. */
+        val actionOffsetX: Dp
+            get() = badgeInset - actionSize
+
+        /** Vertical offset of the action button, the same for every size. */
+        val actionOffsetY: Dp
+            get() = 1.dp
+
+        /** Horizontal offset of the selection mark; its end edge lines up with the button's. */
+        val markOffsetX: Dp
+            get() = badgeInset - markSize
+
+        /** Vertical offset of the selection mark, which follows the lower edge of the card. */
+        val markOffsetY: Dp
+            get() = cardHeight - badgeInset
+
+        companion object {
+            private val badgeInset = 6.dp
+
+            /** The regular tile. */
+            val Default = TileSize( cardHeight = 64.dp, actionSize = 20.dp, markSize = 24.dp )
+
+            /**
+             * A lower tile for dense rows. The action button keeps its regular size, because a
+             * smaller one would be hard to hit.
+             */
+            val Compact = TileSize( cardHeight = 48.dp, actionSize = 20.dp, markSize = 20.dp )
+
+            /** A higher tile with larger badges. */
+            val Large = TileSize( cardHeight = 80.dp, actionSize = 28.dp, markSize = 32.dp )
+        }
+    }
+
+    /**
+     * Size of all item tiles below this point of the composition, [TileSize.Default] unless a
+     * screen provides another one. The card, the action buttons, the selection mark and their
+     * offsets follow it; the width of a tile is still passed to [itemEditor].
+     */
+    val LocalTileSize = compositionLocalOf { TileSize.Default }
+
 
     @Composable
     fun editBadge(
@@ -60,7 +126,11 @@
         val icon = painterResource( 2131165576 )
         Image(
             icon, contentDescription,
-            modifier.size( 20.dp ).clip( CircleShape ).background( lightTint ).clickable( onClick = onClick ),
+            modifier
+                .size( LocalTileSize.current.actionSize )
+                .clip( CircleShape )
+                .background( lightTint )
+                .clickable( onClick = onClick ),
             contentScale = z0.l(),
             colorFilter = ColorFilter.tint( tintGray ) )
     }
@@ -78,7 +148,11 @@
         Image(
             icon,
             contentDescription,
-            modifier.size( 20.dp ).clip( CircleShape ).background( background ).clickable( onClick = onClick ),
+            modifier
+                .size( LocalTileSize.current.actionSize )
+                .clip( CircleShape )
+                .background( background )
+                .clickable( onClick = onClick ),
             colorFilter = ColorFilter.tint( tint )
         )
     }
@@ -89,17 +163,20 @@
     ) {
 
         val color = if ( isLight( MaterialTheme.colors.g() ) ) Color.c else Color.e
-
+        val tileSize = LocalTileSize.current
 
         Box(
-            modifier = modifier.clip( CircleShape ).size( 24.dp ).background( MaterialTheme.colors.g() ),
+            modifier = modifier
+                .clip( CircleShape )
+                .size( tileSize.markSize )
+                .background( MaterialTheme.colors.g() ),
             contentAlignment = Alignment.Center
         ) {
 
             Icon(
                 N4.d_2.q(),
                 contentDescription = null,
-                modifier = Modifier.size( 12.dp ), tint = color )
+                modifier = Modifier.size( tileSize.markIconSize ), tint = color )
         }
     }
 
@@ -112,28 +189,36 @@
         removeLabel: String,
         editLabel: String
     ) {
+        val tileSize = LocalTileSize.current
+        // Shared by the remove and the edit button, so either action sits at the same corner
+        // of the badge.
+        val actionModifier = Modifier.offset(
+            x = tileSize.actionOffsetX,
+            y = tileSize.actionOffsetY
+        )
         // Any other edit state shows no action button, only the optional selection mark.
         when( editState ) {
 
             EditState.Removable -> {
 
                 // Opens the remove confirmation dialog
-                removeBadge( removeLabel, { removeDialogVisible.value = true }, Modifier.offset( x = (-14).dp, y = 1.dp ) )
+                removeBadge( removeLabel, { removeDialogVisible.value = true }, actionModifier )
             }
-            // Uses the same offset as the remove button, so either action sits at the same corner
-            // of the badge.
             EditState.Editable -> {
 
-                editBadge( editLabel, { onEdit() }, Modifier.offset( x = (-14).dp, y = 1.dp ) )
+                editBadge( editLabel, { onEdit() }, actionModifier )
             }
             else -> {
 
             }
         }
-        // The selection mark is drawn only for selected items, 58dp below the action buttons' row.
+        // The selection mark is drawn only for selected items. Its offset depends on the card
+        // height, so it stays near the lower edge of the card for every tile size.
         if( isSelected ){
 
-            selectedBadge( Modifier.offset( x = (-18).dp, y = 58.dp ) )
+            selectedBadge(
+                Modifier.offset( x = tileSize.markOffsetX, y = tileSize.markOffsetY )
+            )
         }
     }
 
@@ -159,7 +244,10 @@
         modifier: Modifier = Modifier
     ) {
         SelectableCard(
-            modifier.height( 64.dp ).padding( horizontal = 6.dp ).fillMaxWidth(),
+            modifier
+                .height( LocalTileSize.current.cardHeight )
+                .padding( horizontal = 6.dp )
+                .fillMaxWidth(),
             isSelected
         ) {
             ItemCardContent( label, isSelected, enabled, onSelect, badgeCount, color )
@@ -197,7 +285,10 @@
 
         // The alpha sits on the BadgedBox modifier, so the badge buttons fade along with the card
         // and label.
-        val badgeModifier = modifier.padding( top = 12.dp ).width( width ).alpha( alpha )
+        val badgeModifier = modifier
+            .padding( top = LocalTileSize.current.topPadding )
+            .width( width )
+            .alpha( alpha )
 
         BadgedBox(
             badge = {
